When an object cannot be encoded, for instance because its root is missing or an element deep inside has an unsupported type, writeObject fails only after part of the object has reached the caller's stream. Whatever the caller sends or measures next then starts with a broken fragment. An object that cannot be encoded must leave the stream untouched, with the failure still logged and rethrown as today. Objects that encode correctly must produce exactly the same bytes. Large objects should not cause needless copying in memory on the way. An encoding above Integer.MAX_VALUE bytes may be refused with an IOException.

The weakness is stated by the Javadoc of writeObject itself: a failure is logged and rethrown, but the bytes already written stay in the stream. The three writePrimitive calls in the try block go straight to aStream, so by the time the root turns out to be bad, the type name and the date are already gone.

A concrete input makes it plain. Take an object with type name "ab", some date and a null root. By the format in the header comment, the name costs one type code, a 4-byte length and 2 bytes of text, which is 7, and the date costs one code and 8 bytes, which is 9. Today 16 bytes land in aStream, and only then does writePrimitive run its checkNotNull on the root and throw "aPrimitive can not be null". The caller gets an exception and a stream holding two thirds of an object.

The same happens further down. writePrimitive walks the root recursively and ends in an IOException, "Unsupported element type", for a type it has no case for. If that element is the last one of a long list, everything in front of it has been emitted already. The format is a plain sequence of codes and counts, so a reader that meets such a fragment probably takes the next message's bytes for the missing elements.

The callers make this matter. The message encoder writes objects into its own streams and sends a size through writeInt, and the server stub writes an object into a body and then sends body.size(). If either of them ever catches a failure and carries on with the same stream, the fragment is counted and shipped. I still have to check whether any of them does, but the writer should not leave that trap open.

The remedy is to finish encoding before touching aStream. writeObject builds the whole object in a ByteArrayOutputStream and, as its last step, calls writeTo on the caller's stream. Because writePrimitive already takes an OutputStream, it can fill the buffer as it stands. That is the strongest argument for this route: the code that decides the bytes is the same code as before, called in the same order with type, date and root, so a good object cannot come out differently.

I could check the tree first and keep streaming directly, but then every failure that the check does not foresee, such as a class that disagrees with its declared type, would still strike halfway. Buffering covers all of them, foreseen or not. Asking each caller to buffer is worse, since the guarantee would then depend on everyone remembering it.

A buffer with the default capacity would do the job functionally. It starts small, though, and copies its content each time it grows, holding the old and the new array together for a moment. With a big binary payload on a phone that is a poor price for safety. So I measure first: sizeOf returns the number of bytes an element takes, and the buffer is created with exactly that capacity. A useful side effect is that a missing element or an unsupported type is found during measuring, before any payload is copied.

sizeOf mirrors the format. A bare code is 1 byte, INTEGER and FLOAT are 5, LONG and DOUBLE are 9, BINARY is 5 plus the array length, and records and lists are 5 plus the sum of their elements. A TEXT with a null value counts as 1, because it goes out as a bare NULL code. It repeats the null check and the message for unsupported types, so callers get the same exceptions with the same texts, only earlier.

Text is the one place where measuring could be expensive, since calling getBytes just for its length would encode every string twice. utf8Length counts instead: one byte below 0x80, two below 0x800, four for a surrogate pair, three for the rest. An unpaired surrogate counts as one, because getBytes puts a question mark in its place. I test for the pair before the lone surrogate, so the second half is skipped and not counted again. I use isHighSurrogate and isLowSurrogate because the shorter isSurrogate is absent from older Android releases.

The measured size is only a capacity, never something written to the wire. If the count were ever off for some odd string, or if a list changed between measuring and writing, the buffer would grow or stay partly empty, and writeTo copies only what was really written. That is why I prefer ByteArrayOutputStream to filling a fixed array, where a miscount would become an overflow.

The sum is kept in a long, with the three size constants declared as long too, so that adding a large array length cannot wrap. The buffer takes an int capacity, so a total above Integer.MAX_VALUE is refused with an IOException that gives the size. In principle such an object could have been streamed until now; in practice it would not fit in the memory streams that callers probably use. The refusal sits inside the try block, so it is logged and rethrown like any other failure.

As a good example, take type name "é", date 513 and a root of type NULL. sizeOf gives 7 for the name, since "é" is one char but two bytes, then 9 for the date and 1 for the root, 17 in all. Under the present lines those 17 bytes reach aStream in several small pieces. Under the new ones the buffer is created with capacity 17, never grows, and hands the same 17 bytes over at once. For the earlier object with the null root, sizeOf throws on the third term of the sum, no buffer exists yet, and aStream has received nothing instead of 16 bytes.

Two limits remain. If aStream itself fails during writeTo, part of the object may be out, and no buffering on this side can take it back; the Javadoc should say so. The object also exists in encoded form in memory once more for the length of the call. A very deeply nested tree is still walked recursively, and a StackOverflowError would pass the catch for RuntimeException, but even then the stream is untouched. The comment above the final throw in writePrimitive needs a new wording as well, because sizeOf now normally refuses an unsupported type first.

A test should pin the guarantee first: a null root, and a list whose last element is null, each throw and leave a ByteArrayOutputStream at size 0. A stream that already holds earlier bytes should keep exactly those. Next, an object with every element type, nested records and lists, and a null type name should match a recorded byte sequence. Strings with an accented letter, a three-byte character, a surrogate pair and a lone surrogate are worth including, although a wrong count there would show up as a regrown buffer and not as wrong output. Finally, a target that throws on its first write should see its own IOException come back from writeObject.

@@ -3,7 +3,9 @@
  * MttPrimitiveReader decodes. writeObject emits three elements in a fixed order, the type name as
  * TEXT, the date as LONG, then the root, and writePrimitive walks the root recursively, writing a
  * one-byte type code before each payload. Numbers go out as 4 or 8 bytes through writeInt and
- * writeLong; text, binary, records and lists carry a 4-byte length or count first.
+ * writeLong; text, binary, records and lists carry a 4-byte length or count first. The whole object
+ * is encoded in memory, in a buffer whose capacity sizeOf measures beforehand, and only then copied
+ * to the caller's stream.
  */
 package com.fenrero.android.protocol.serialization;
 
@@ -23,23 +25,42 @@
 import com.fenrero.android.protocol.primitive.MttRecord;
 import com.fenrero.android.protocol.primitive.MttText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class MttPrimitiveWriter {
 
-    /**
-     * The order must match readObject. A failure is logged with the object and rethrown, but bytes
-     * already written stay in the stream.
+    // Declared as long so that sums with array lengths can not overflow an int.
+    private static final long TYPE_CODE_SIZE = 1;
+    private static final long INT_SIZE = 4;
+    private static final long LONG_SIZE = 8;
+
+    /**
+     * The order must match readObject. A failure is logged with the object and rethrown. An object
+     * that can not be encoded leaves aStream untouched; only a failure of aStream itself can leave
+     * a part of the object in it.
      */
     public final void writeObject(MttObject aObject, OutputStream aStream) throws IOException {
         checkNotNull(aObject, "aObject can not be null");
         checkNotNull(aStream, "aStream can not be null");
         
         try {
-            writePrimitive(new MttText(aObject.getType()), aStream);
-            writePrimitive(new MttLong(aObject.getDate()), aStream);
-            writePrimitive(aObject.getRoot(), aStream);
+            MttText type = new MttText(aObject.getType());
+            MttLong date = new MttLong(aObject.getDate());
+            MttPrimitive root = aObject.getRoot();
+            
+            long size = sizeOf(type) + sizeOf(date) + sizeOf(root);
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Object is too large to encode (size=" + size + ").");
+            }
+            
+            // aStream is not touched before the last element is encoded.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) size);
+            writePrimitive(type, buffer);
+            writePrimitive(date, buffer);
+            writePrimitive(root, buffer);
+            buffer.writeTo(aStream);
         } catch (RuntimeException e) {
             Logger.e("MttPrimitiveOS", "Unable to write object (content=%s)", e, aObject);
             throw e;
@@ -47,6 +68,59 @@
             Logger.e("MttPrimitiveOS", "Unable to write object (content=%s)", e, aObject);
             throw e;
         }
+    }
+    
+    /**
+     * Number of bytes writePrimitive emits for the same element, type code included. The cases
+     * must be kept in step with those of writePrimitive.
+     */
+    private static long sizeOf(MttPrimitive aPrimitive) throws IOException {
+        checkNotNull(aPrimitive, "aPrimitive can not be null");
+        
+        MttPrimitiveType type = aPrimitive.getType();
+        switch (type) {
+            case NULL:
+            case FALSE:
+            case TRUE:
+                return TYPE_CODE_SIZE;
+                
+            case INTEGER:
+            case FLOAT:
+                return TYPE_CODE_SIZE + INT_SIZE;
+                
+            case LONG:
+            case DOUBLE:
+                return TYPE_CODE_SIZE + LONG_SIZE;
+                
+            case TEXT:
+                String text = ((MttText) aPrimitive).value();
+                // A null string goes out as a bare NULL code.
+                if (text == null) {
+                    return TYPE_CODE_SIZE;
+                }
+                return TYPE_CODE_SIZE + INT_SIZE + utf8Length(text);
+                
+            case BINARY:
+                return TYPE_CODE_SIZE + INT_SIZE + ((MttBinary) aPrimitive).value().length;
+                
+            case RECORD:
+                MttRecord rec = (MttRecord) aPrimitive;
+                long recordSize = TYPE_CODE_SIZE + INT_SIZE;
+                for (int i = 0; i < rec.size(); ++i) {
+                    recordSize += sizeOf(rec.getElt(i));
+                }
+                return recordSize;
+                
+            case LIST:
+                MttList list = (MttList) aPrimitive;
+                long listSize = TYPE_CODE_SIZE + INT_SIZE;
+                for (MttPrimitive primitive : (MttList<MttPrimitive>) list) {
+                    listSize += sizeOf(primitive);
+                }
+                return listSize;
+        }
+        
+        throw new IOException("Unsupported element type '" + type.toString() + "'.");
     }
     
     private void writePrimitive(MttPrimitive aPrimitive, OutputStream aStream) throws IOException {
@@ -134,7 +208,8 @@
                 return;
         }
         
-        // Reached only for a type with no case above.
+        // sizeOf normally refuses an unsupported type first; reached only for a type that it
+        // measures but that has no case above.
         throw new IOException("Unsupported element type '" + type.toString() + "'.");
     }
     
@@ -152,6 +227,31 @@
             (byte) ((aValue >> 24) & 0xff) };
         
         aStream.write(value);
+    }
+    
+    /**
+     * Length of getBytes("UTF-8") without encoding the text: "é" gives 2, a surrogate pair 4.
+     */
+    private static long utf8Length(String aText) {
+        long length = 0;
+        for (int i = 0; i < aText.length(); ++i) {
+            char c = aText.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (i + 1 < aText.length()
+                    && Character.isSurrogatePair(c, aText.charAt(i + 1))) {
+                length += 4;
+                ++i;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // getBytes replaces an unpaired surrogate with a question mark.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
     
     /**
